Pressing "sign back in" on the account-error alert takes the alert down and starts a sign-out, but nothing follows up if that sign-out does not end the screen. The user is left on an empty full-screen page with no alert and no way to retry. If the screen is still in front ten seconds after the sign-out, the alert should return with the current trace id. Until then, stopping, restarting or recreating the screen must not offer the alert again, and a second press must not start another sign-out. The broadcast, the 200 ms pause and the negative button stay as they are.

The positive branch of onButtonClicked does three things today. It broadcasts the sign-back-in action to the owner user, logs a SecurityException if that fails, and posts a block 200 ms later that dismisses the dialog and calls signOut on the app's user manager. After that the activity has no further plan. Unlike the negative branch, it does not call finish, and it keeps no record that a sign-out was asked for.

That is fine as long as signOut leads to the screen going away, which it probably does in the normal case. When it does not, the result is poor: the alert is the only thing that offers an action, it has just been dismissed, and only a fresh onStart brings it back. A user who stays on the screen sees a bare full-screen page, with ccbControl still hidden because onStop has not run.

The missing record also hurts in the opposite direction. onStart shows the dialog unconditionally, so if the activity stops and starts again, or is recreated, just after the press, the alert comes back and asks for something already under way. A second positive press before the posted block runs sends the broadcast again and queues a second signOut.

All three come from the same gap: the activity does not know it is waiting for a sign-out. I want one piece of state for that, and a point in time fits better than a boolean. With signOutDeadlineMs, a moment in the future means a sign-out is being waited for, and zero or a past moment means it is not. Nothing has to reset it, so no path can forget to and leave the alert suppressed for good.

The simplest alternative is to call finish after signOut, as the negative button does. I reject it because it hides the failure: the user who asked to sign back in would land on whatever lies beneath, still with a broken account and without the alert. Acting on the outcome of signOut would be more precise, but the present call uses no result, and whether the user manager offers one would still have to be checked. A time limit needs nothing from it.

The clock matters. Handler delays are counted on SystemClock.uptimeMillis, so I keep the deadline on that clock too and post the timeout with postAtTime. If I used elapsedRealtime, a device that slept right after the press could wake with the deadline gone and the 200 ms block still queued; onStart would show the alert and the late block would take it straight down. On a single clock the sign-out block is always due before the deadline. The price is that time in deep sleep does not count towards the wait, which I accept.

Take a press at uptime 50,000 ms. Under the present lines the dialog is dismissed and signOut runs at about 50,200, and if the screen stays in front nothing else ever happens. With the new state the same two steps run at about 50,200, and the deadline is 60,200: the press plus the 200 ms pause plus ten seconds. If the activity is still started then, onSignOutTimeout refreshes the trace id and shows the alert, and a press from that moment is accepted, because 60,200 is no longer less than the deadline.

Now take the same press with the activity stopped at 50,100 and started again at 51,000. Today onStart puts up a fresh alert at 51,000, although the sign-out has already been requested. With the deadline in place, onStart sees 51,000 is below 60,200, leaves the alert down and queues the timeout for 60,200. If the start comes at 70,000 instead, the deadline has passed and the alert appears at once, as it does today.

The timeout must only run while the activity is started, because showing a dialog after a stop is asking for trouble with fragment state. onStop therefore removes that one callback, and onStart queues it again when the wait is still open. The sign-out block is different: it survives a stop today and has to keep doing so, since the user has already asked for it. Removing only signOutTimeout, rather than everything on the handler, keeps the two apart.

Recreation needs the deadline to outlive the instance, so it goes into the saved instance state and is read back in onCreate, with zero when there is no saved state. The old instance's posted block still carries out the sign-out, while the new instance only waits. If the process dies inside the 200 ms pause, the sign-out is lost, but the restored deadline still runs out and the alert comes back, so the user is not stranded.

A recreated instance that is still waiting may stop without ever having shown its dialog, and onStop calls dismissDialog regardless. Dismissing with nothing up already happens today, when onStop follows the posted block, so this is probably harmless. It is still worth checking that DialogManager accepts a dismissal before any showDialog on the same manager.

The trace id deserves care when the alert returns. NfcFlowManager calls showSignBackIn with a trace id, so another error may arrive during the wait, and the comment in onStart says a new id can come through onNewIntent. Calling showTraceId in the timeout means the returning alert sits above the id of the latest intent. I leave the wait itself alone in that case: the alert is at most ten seconds away, and raising it early could collide with the pending dismissal.

Ten seconds is a judgement. Too short, and the alert flashes up over a slow sign-out that is working; too long, and the user gives up on an empty screen. If a slow sign-out does outlast it, the cost is an alert over a screen about to close. The negative button needs no special handling, since it only calls finish, and the onStop that follows clears the timeout.

Tests should pin down the timings rather than the field. After a positive press, idling 200 ms should give exactly one signOut and no alert; idling a further ten seconds with the activity started should bring the alert back, and pressing again should sign out a second time. Two presses within the pause should give one broadcast and one signOut. Stopping and starting, or recreating, inside the wait should show no alert until the deadline, and a stopped activity should show none when it passes. A plain launch with a trace id should still show the alert and the id immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable account-error alert that offers to sign back in, with a
  * trace id beneath it when the launching intent carries one. showSignBackIn starts it as a new
- * task after a 2000 ms delay. onStart shows the dialog and hides ccbControl, and onStop dismisses
- * the dialog and unhides it, so the two stay paired across every start and stop. The positive
- * button broadcasts the sign-back-in action to the owner user, then signs out through the app's
- * user manager. The negative button only finishes the activity.
+ * task after a 2000 ms delay. onStart hides ccbControl and, unless a sign-out is under way, shows
+ * the dialog. onStop dismisses the dialog and unhides ccbControl, so hide and unhide stay paired
+ * across every start and stop. The positive button broadcasts the sign-back-in action to the owner
+ * user, then signs out through the app's user manager. If the activity is still on screen 10 s
+ * after the sign-out, the alert comes back so that the user can try again. The end of that wait is
+ * kept in the saved instance state. The negative button only finishes the activity.
  */
 package com.norletor.smartsignin.activity
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -51,26 +54,20 @@
 
     private var dialogManager: DialogManager = DialogManager(fragmentManager)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // When the wait for a requested sign-out ends, on the SystemClock.uptimeMillis clock that
+    // Handler uses as well. Zero or a time already past means that no sign-out is waited for.
+    private var signOutDeadlineMs = 0L
+
+    // Queued only while the activity is started, see onStart and onStop.
+    private val signOutTimeout = Runnable { onSignOutTimeout() }
+
     private val dialogCallback by lazy {
         object : DialogCallback() {
             override fun onButtonClicked(buttonId: Int, results: SparseArray<String?>?) {
                 if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        sendBroadcastAsUser(
-                            Intent(INTENT_ACTION_SIGN_BACK_IN),
-                            SMARTUserHandle.OWNER
-                        )
-                    } catch (sex: SecurityException) {
-                        Timber.e(sex, "Failed to send broadcast as owner!")
-                    }
-
-                    // Dismissal and sign-out are posted to the main looper 200 ms later, so they
-                    // run after this click handler returns. They run even when the broadcast threw
-                    // a SecurityException, because that exception is only logged.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        dialogManager.dismissDialog()
-                        (application as SmartSignInApp).userManager.signOut()
-                    }, SHOW_NETWORK_ERROR_DELAY_MS)
+                    signBackIn()
                 } else if (DialogInterface.BUTTON_NEGATIVE == buttonId) {
                     finish()
                 }
@@ -91,6 +88,9 @@
 
         traceId = findViewById(R.id.id_trace)
         label = findViewById(R.id.id_label)
+
+        // An instance recreated during a sign-out goes on waiting for it
+        signOutDeadlineMs = savedInstanceState?.getLong(STATE_SIGN_OUT_DEADLINE) ?: 0L
     }
 
     override fun onStart() {
@@ -98,16 +98,66 @@
         // This runs on every start, not only in onCreate, so a trace id delivered through
         // onNewIntent is shown when the activity comes back.
         showTraceId()
-        dialogManager.showDialog(dialogParams, dialogCallback)
+        if (isSigningOut()) {
+            // The user has already chosen to sign back in, so the alert stays down until the
+            // sign-out has had its time.
+            mainHandler.postAtTime(signOutTimeout, signOutDeadlineMs)
+        } else {
+            dialogManager.showDialog(dialogParams, dialogCallback)
+        }
         ccbControl.hide()
     }
 
     override fun onStop() {
         super.onStop()
-        // The dialog is dismissed on every stop and shown again in onStart, so only one copy is up
-        // after the activity returns to the foreground.
+        // Only the timeout is removed. A sign-out that is already posted still has to run.
+        mainHandler.removeCallbacks(signOutTimeout)
+        // The dialog is dismissed on every stop and shown again in onStart or at the end of the
+        // sign-out wait, so only one copy is up after the activity returns to the foreground.
         dialogManager.dismissDialog()
         ccbControl.unhide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SIGN_OUT_DEADLINE, signOutDeadlineMs)
+    }
+
+    private fun isSigningOut() = SystemClock.uptimeMillis() < signOutDeadlineMs
+
+    private fun signBackIn() {
+        // A second press before the dialog is gone must not sign out twice
+        if (isSigningOut()) {
+            return
+        }
+
+        try {
+            sendBroadcastAsUser(
+                Intent(INTENT_ACTION_SIGN_BACK_IN),
+                SMARTUserHandle.OWNER
+            )
+        } catch (sex: SecurityException) {
+            Timber.e(sex, "Failed to send broadcast as owner!")
+        }
+
+        // Dismissal and sign-out are posted to the main looper 200 ms later, so they run after the
+        // click handler returns. They run even when the broadcast threw a SecurityException,
+        // because that exception is only logged.
+        mainHandler.postDelayed({
+            dialogManager.dismissDialog()
+            (application as SmartSignInApp).userManager.signOut()
+        }, SHOW_NETWORK_ERROR_DELAY_MS)
+
+        signOutDeadlineMs =
+            SystemClock.uptimeMillis() + SHOW_NETWORK_ERROR_DELAY_MS + SIGN_OUT_TIMEOUT_MS
+        mainHandler.postAtTime(signOutTimeout, signOutDeadlineMs)
+    }
+
+    private fun onSignOutTimeout() {
+        Timber.w("Still on screen after the sign-out, offering to sign back in again.")
+        // A newer intent may have brought another trace id during the wait
+        showTraceId()
+        dialogManager.showDialog(dialogParams, dialogCallback)
     }
 
     private fun showTraceId() {
@@ -138,7 +188,12 @@
     companion object {
         private const val INTENT_ACTION_SIGN_BACK_IN = "norletor.intent.action.SIGN_BACK_IN"
         private const val INTENT_EXTRA_TRACE_ID = "TRACE_ID"
+        private const val STATE_SIGN_OUT_DEADLINE = "SIGN_OUT_DEADLINE"
         private const val SHOW_NETWORK_ERROR_DELAY_MS = 200L
+
+        // How long a sign-out may take to end this screen before the alert is offered again
+        private const val SIGN_OUT_TIMEOUT_MS = 10_000L
+
         fun showSignBackIn(context: Context, traceId: String? = null) {
             // The launch waits SHOW_NETWORK_ERROR_DELAY_MS * 10 = 2000 ms. FLAG_ACTIVITY_NEW_TASK
             // lets a context that is not an Activity, such as the application, start it.
